The register screen tests walk the full slide, picture code and SMS code flow only once, inline in a single test, so no other case can reach the password step without copying all of it. Two behaviours of the screen are left unchecked. Ticking the agreement box a second time should untick it and block registration again without creating a user. A number just registered through the screen should then be refused like the demo number. The flow should become reusable within the test class, and both cases should be covered.

Today `slidePictureCodeSmsCodeThenRegister` does everything inline. It calls `slide(phone)`, waits for the latest dialog to close, and pulls the picture-code answer out of `server.jianguo.tickets` through a one-element array. It types that answer into `et_vc`, taps `tv_get_sms`, waits for `smsCodes` to hold the phone, then types the SMS code and "pass123" into both password fields. Only after that does it test the agreement box and the register button. `aNumberThatIsTakenIsRefused` stops right after the slide, so it needs none of this. Any other case that has to reach the bottom of the form would have to repeat ten lines of waiting and lookups.

The form-filling part of the flow is the same for every case I want. It ends with the passwords typed, and the box and the button come after. So I move it into a private helper next to `slide`, named `fillForm`. It takes the phone and the password, because the register case checks the stored password afterwards and a second case should be free to use a different one. The helper keeps the comments about the dialog and the ticket array, with the dialog comment now saying the form goes on rather than the test. The existing register test then shrinks to `fillForm(phone, "pass123")` followed by its unchanged agreement and register checks. Every assertion it had stays.

I considered folding the box and button into the helper as well, but the two new cases differ exactly there. One ticks twice. The other ticks once and must wait for the screen to finish. Stopping before `view_check` keeps the helper honest about what it does.

The first new case, `tickingTheBoxTwiceLeavesItUnticked`, fills the form for "13700000001" and taps `view_check` twice. It then taps `bt_operate` and expects "请先阅读并同意用户协议" on the screen. The existing test already asserts that text right after a tap, with no `waitFor`, so the agreement check is made on the screen before any request goes out. That makes it sound to also check at once that `reg.isFinishing()` is false and that `server.jianguo.users.get` for that phone is null. These extra checks make sure the refusal really stopped registration and did not just show a message while a request went through. They need `assertFalse` and `assertNull`, so I add both static imports. If `view_check` only ever set the box and never cleared it, the second tap would leave it ticked. The register button would then go ahead, the message would not appear, and this case would fail. That is the behaviour I want pinned down.

The second new case, `aNumberJustRegisteredIsRefusedOnTheNextSlide`, uses "13700000002". It fills the form with "pass456", ticks the box once, taps register and waits for `reg::isFinishing`, just as the main test does. Then it calls `slide(phone)` again. That builds a fresh `ActReg` into the `reg` field and drags the bar for the same number. It waits until `shows(reg, ResHelper.getString(R.string.mobile_exist))`. The lambda reads the field each time it runs, so it checks the new screen and not the finished one. The demo-number case only proves the refusal for a user the server starts with. This case proves that a user created through the screen lands where the existence check looks.

I give each test its own phone. The server state is probably reset between tests by `LocalServerTest`, but that still has to be checked. Distinct numbers keep the `smsCodes.containsKey` wait and the ticket lookup from matching something left over from another case. The ticket lookup takes `findFirst` among the tickets whose first element equals the phone. In the refusal case, the second slide for the same phone may add a second ticket. That does not matter, because the case never reads a ticket after the first fill.

Take "13700000001" as an example. Today nothing ticks the box twice, so a box that could not be unticked would go unnoticed. With the new case, the two taps leave the box clear and the register tap shows the agreement request. `users.get("13700000001")` is null and the screen is not finishing. For "13700000002", today a freshly registered number is never slid again. With the new case, the first pass ends with the screen finishing, and the second slide shows the `mobile_exist` text, the same text the demo-number case waits for.

The header comment at the top of the class describes the cases the class covers. It gets a sentence for the unticked box and for the number refused after registering, so it stays true. The `slide` javadoc is still accurate and stays as it is.

Nothing outside the test class changes. `slide`, `type` and the two existing test names stay. The helper is private and used only inside the class.

@@ -1,12 +1,16 @@
 /*
  * Registers a new number through the register screen and the local server. Sliding the bar brings
  * a picture code whose ticket answer is read from the server, then the SMS code, the passwords and
- * the agreement box follow. A number already taken is refused right after the slide.
+ * the agreement box follow. A number already taken is refused right after the slide, and so is a
+ * number that has just been registered through the screen. Ticking the agreement box a second
+ * time clears it, and registering is then stopped again without creating the user.
  */
 package com.dalvovan.jianguo.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,11 +55,14 @@
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), Math.max(1, bar.getHeight()), Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void slidePictureCodeSmsCodeThenRegister() {
-		String phone = "13700000000";
+	/**
+	 * Slides for the phone, answers the picture code with the ticket the server holds for it, asks
+	 * for the SMS code and types it together with the password twice. It stops right before the
+	 * agreement box and the register button.
+	 */
+	private void fillForm(String phone, String password) {
 		slide(phone);
-		// The slide brings up a dialog, and the test goes on once the latest dialog has closed.
+		// The slide brings up a dialog, and the form goes on once the latest dialog has closed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		String[] ticket = new String[1];
 		// The server keeps each ticket as an array of phone then code; the one-element array
@@ -65,8 +72,14 @@
 		tap(reg.findViewById(R.id.tv_get_sms));
 		waitFor(() -> server.jianguo.smsCodes.containsKey(phone));
 		type(R.id.et_key, server.jianguo.smsCodes.get(phone));
-		type(R.id.et_pwd, "pass123");
-		type(R.id.et_pwd_c, "pass123");
+		type(R.id.et_pwd, password);
+		type(R.id.et_pwd_c, password);
+	}
+
+	@Test
+	public void slidePictureCodeSmsCodeThenRegister() {
+		String phone = "13700000000";
+		fillForm(phone, "pass123");
 		// Registering before the agreement box is ticked is stopped on the screen with the request
 		// to agree.
 		tap(reg.findViewById(R.id.bt_operate));
@@ -85,4 +98,30 @@
 		slide(JianguoApi.DEMO_MOBILE);
 		waitFor(() -> shows(reg, ResHelper.getString(R.string.mobile_exist)));
 	}
+
+	@Test
+	public void tickingTheBoxTwiceLeavesItUnticked() {
+		String phone = "13700000001";
+		fillForm(phone, "pass123");
+		tap(reg.findViewById(R.id.view_check));
+		tap(reg.findViewById(R.id.view_check));
+		// The second tick clears the box, so registering is stopped on the screen as before and
+		// no user reaches the server.
+		tap(reg.findViewById(R.id.bt_operate));
+		assertTrue(shows(reg, "请先阅读并同意用户协议"));
+		assertFalse(reg.isFinishing());
+		assertNull(server.jianguo.users.get(phone));
+	}
+
+	@Test
+	public void aNumberJustRegisteredIsRefusedOnTheNextSlide() {
+		String phone = "13700000002";
+		fillForm(phone, "pass456");
+		tap(reg.findViewById(R.id.view_check));
+		tap(reg.findViewById(R.id.bt_operate));
+		waitFor(reg::isFinishing);
+		// A fresh screen for the same number is refused right after the slide, like the demo one.
+		slide(phone);
+		waitFor(() -> shows(reg, ResHelper.getString(R.string.mobile_exist)));
+	}
 }
